The CPU status check always polls a PLC at most five times, one second apart. A PLC that needs longer to leave its busy state (top status bit set) is reported as not ready. The try count and the pause between tries should be settable in the AdcPlcComm configuration, like the USB settings. Without those settings, the check should behave exactly as it does today.

Today `checkCpuStatus` sends a `CounterEventMessage` in a loop bounded by `i < 5`, and it sleeps `1000L` before every try after the first. That gives at most five requests and about four seconds of waiting. Both numbers are literals. A setup whose PLC keeps the top status bit set for longer, or whose link is slow, gets `false` after those five polls. The only fix today is a code change. The same method already reads `USB_COMM_PORT` from "core/conf/AdcPlcComm". `dispatch` reads `USB_DEFAULT_ID`, `USB_DEFAULT_PORT` and `USB_WAIT_TIME` from there too, each with a -1 default and a fallback for negative values. So that configuration is the natural place for these knobs.

I can read two new keys, `CPU_STATUS_TRIES` and `CPU_STATUS_INTERVAL` (milliseconds), at the top of the method, using the same `UiText.getInt(..., -1)` pattern. The loop bound becomes `tries` and the sleep becomes `interval`. I prefer this to a new `checkCpuStatus(link, tries, interval)` overload. `LinkConnectTask` calls the one-argument method, so an overload would change nothing for it unless that caller also learned where to get the values. A setting reaches every caller with no change to them.

For the fallbacks, a missing or negative interval becomes 1000, and an interval of 0 is honoured as "no pause". For the try count, I treat any value of 0 or below as 5. Zero tries would make the loop never run, so the method would always return `false` without touching the PLC. That cannot be a useful setting. The early `break` on a wrong message, the null-reply retry and the `channel.reset()` calls stay as they are. The loop comment names "five" and "one second" and the Javadoc names "five", so I rewrite them to describe the setting and its default.

Here are two examples. With neither key present, tries is 5 and interval is 1000, which gives up to five polls and four one-second pauses, exactly as now. With `CPU_STATUS_TRIES=10` and `CPU_STATUS_INTERVAL=500`, a PLC whose status stays at 0x80000001 is polled ten times with nine half-second pauses before `false`. Today the same PLC is polled five times. A test should pin down the unchanged default, the clamping of 0 and -3 tries to 5, and an interval of 0 giving back-to-back polls.

@@ -174,13 +174,24 @@
     }
 
     /**
-     * Polls the CPU status of a PLC up to five times.
+     * Polls the CPU status of a PLC. The number of tries comes from CPU_STATUS_TRIES and the
+     * pause between tries in milliseconds from CPU_STATUS_INTERVAL. Without them it polls up to
+     * five times, one second apart.
      *
      * @param link - the link to read CPU status from
      *
      * @return true once a status word with its top bit clear is received, false else
      */
     public static boolean checkCpuStatus(AdcProjectLink link) {
+        // A missing key yields -1. Tries of zero or less fall back to 5, a negative pause to 1000.
+        int tries = UiText.getInt("core/conf/AdcPlcComm", "CPU_STATUS_TRIES", -1);
+        int interval = UiText.getInt("core/conf/AdcPlcComm", "CPU_STATUS_INTERVAL", -1);
+        if (tries <= 0) {
+            tries = 5;
+        }
+        if (interval < 0) {
+            interval = 1000;
+        }
         AbstractTagValue channel;
 
         if (link.getPortType() == 0) {
@@ -195,12 +206,12 @@
 
         CounterEventMessage req = new CounterEventMessage((short) 0, (short) 0);
 
-        // There are at most five tries with one second between them. An interrupted sleep is
-        // logged, and polling goes on.
-        for (int i = 0; i < 5; i++) {
+        // There are at most tries polls with interval milliseconds between them. An interrupted
+        // sleep is logged, and polling goes on.
+        for (int i = 0; i < tries; i++) {
             if (i > 0) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(interval);
                 } catch (Exception e) {
                     AppLogger.logError(e);
                 }
